When a feedback request fails, observers only receive the error's message as plain text, sometimes null, on the same channel that carries the errorCode/tag strings. Nothing says which request failed, so a screen that loads the list and a detail together cannot offer the right retry.

Let observers learn which feedback request failed and why, using the tag number that request already reports when it succeeds. Cover all six queries. A failure should reach the screen that issued the request. The existing status and message texts, and the channels they arrive on, must stay as they are.

Each of the six queries ends with two callbacks. The result callback posts a string made of the response's errorCode, a slash and a fixed number: 1 for queryFeedBackLists, 2 for the category query, 3 and 4 for the info and items queries, 5 for the detail query and 6 for queryFeedBackList. The error callback logs throwable.getMessage() and posts that same text. So the number that identifies the request exists only on the result side and is lost exactly when something goes wrong.

Take a list query with tag 1 and a detail query with tag 5, both failing with the message "timeout". Today each posts "timeout" through postStatus, and an observer sees one or two identical strings with no way to tell them apart. If the exception has no message, the observer receives null, which barely says that a failure happened at all. With a success the same observer would get "0/1" or "0/5" and know precisely what it was looking at.

The most direct repair is to append the tag to the failure text, so that "timeout" becomes "timeout/1". I reject it because the view model takes its status and message holders from this repository, and whatever observes them probably shows or parses those strings. A message that suddenly ends in "/1" could be taken for a result string, or displayed to the user with the suffix on it. The present texts therefore have to stay exactly as they are.

That leaves an additional holder. I add failureData, a MutableLiveData carrying a small RequestFailure object with two final fields: tag, the number the request uses on success, and cause, the Throwable itself. I keep the Throwable and not just its message because the message may be null, while the exception's type still lets an observer tell a lost connection from a parsing problem.

The repository is a shared instance, and its callers already use a pair of conventions for holders: they obtain fresh ones from create methods, and they point the fields back at their own holders before some queries. The new holder needs both, otherwise a second screen that creates its own would leave the first one deaf. So there is createFailureData for a fresh holder and setFailureSource to reinstall an existing one. The setter accepts a plain LiveData and casts, as the neighbouring setters probably do, and a null simply switches the reporting off.

There is a timing question as well. A request can still be running when another screen installs its holder. If the callback read the field on arrival, the failure would go to the wrong screen. I read failureData into a final local when the error callback is built, which happens while the query method is still executing. The failure then goes to whichever holder was installed when the request was made, in the same spirit as finalHomeMediatorLiveData in the result callbacks. The plain text keeps going through postStatus and postMessage, which use the current field, so nothing about its routing shifts.

The next choice is between setValue and postValue. Posting is the obvious habit here, but several posts made before the main thread gets round to them collapse into the last one. Losing the network makes several requests fail almost together, which is exactly the case where each tag matters. All these callbacks sit behind AndroidSchedulers.mainThread(), and the list callbacks already call result.setValue on that basis, so setValue is safe on the same footing. An active observer then sees every failure, one by one.

A consequence is ordering. Because the text is posted and the failure object is set directly, an active failure observer runs before the status observer receives the text. I consider that harmless, since the object holds everything it needs and nobody has to pair it with the string. Anyone who wants the text can take cause.getMessage() from the object.

The error callbacks are the same few statements repeated six times, and the only real difference is that the category query uses postMessage while the others use postStatus. Adding the same capture and the same setValue to every copy would make six places to keep in step. I prefer one private method, failureConsumer, which takes the tag and returns the callback. It picks the message channel for tag 2 and the status channel for the rest. A separate parameter for the channel would also work, but the tag already determines it, and a second argument could contradict the first.

Running the earlier example through the new code, the list query still logs and posts "timeout" on the status channel, and in addition failureData receives an object whose tag is 1 and whose cause is the exception. The detail query does the same with tag 5. For an exception without a message sent by the category query, the message channel still receives null, but the failure holder receives tag 2 and the exception, so the observer finally has something to act on.

A response that arrives with a nonzero errorCode is a different matter. It comes through the result callback and is already reported with its tag, for instance as "500/1", so I leave it there and do not mirror it into failureData. The new holder means that the request ended in an error, not that the server answered with an unwelcome code. Mixing the two would make observers handle the same event twice.

LiveData keeps its last value, so an observer that attaches again, after a rotation for example, sees the most recent failure once more. The status strings behave the same way today, and a fresh holder from createFailureData starts empty, so I accept that and add no consumed marker. While no observer is active only the latest failure is retained, which is also the usual LiveData behaviour.

Nothing that existing callers do has to change. The view model can keep calling its create and set methods and the six queries with the same arguments, and a caller that ignores failureData gets the same strings on the same holders as before. The comment at the top of the class speaks of four holder fields, which stops being true, so it needs to cover the failure holder too. The remark about failures sharing the channel with successes moves to the shared callback, where it applies to all six queries.

Tests should drive each query with a Flowable that emits an error and check three things: the tag in the failure object, that cause is the very same exception, and that the old text still arrives on the old channel, with the category query going to messageData and the other five to statusData. One case should install a different holder between the call and the error and expect the first holder to receive it. Another should fail two requests back to back with an active observer and expect both tags. A last one should pass an exception with no message.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that sends feedback requests through RestAPIManager and reports their
  * outcome through LiveData holders it shares with FeedBackViewModel. The view model either takes
- * fresh holders from the create methods or points the four holder fields at its own holders
- * through the set...Sources methods. Each query then captures the current mediator before it
+ * fresh holders from the create methods or points the holder fields at its own holders through
+ * the set...Sources and setFailureSource methods. Each query then captures the current mediator
+ * and failure holder before it
  * subscribes, so results go to whichever holders were installed at call time. Each query chains
  * the scheduler from Schedulers.b() and AndroidSchedulers.mainThread(). Its result Consumer posts
  * an errorCode/tag string and, for the data queries, wraps the response list in a new LiveData
@@ -59,6 +60,24 @@
     // 当前意见反馈分类
     public MediatorLiveData categoryData = new MediatorLiveData<>();
 
+    // 当前意见反馈失败的请求
+    public MutableLiveData<RequestFailure> failureData = new MutableLiveData<>();
+
+    /**
+     * A query that ended in an error. The tag is the number the same query puts after the slash
+     * in its errorCode/tag string when a response arrives.
+     */
+    public static final class RequestFailure {
+        public final int tag;
+
+        public final Throwable cause;
+
+        public RequestFailure(int tag, Throwable cause) {
+            this.tag = tag;
+            this.cause = cause;
+        }
+    }
+
     /**
      * Only fetches the shared RestAPIManager. The LiveData fields are already set by their
      * initializers, so a new repository can post before any view model supplies its own holders.
@@ -146,6 +165,46 @@
         if (messageData != null) {
             messageData.postValue(message);
         }
+    }
+
+    public LiveData<RequestFailure> createFailureData() {
+        // Starts empty; observers of an earlier holder keep that one.
+        failureData = new MutableLiveData<>();
+        return failureData;
+    }
+
+    public void setFailureSource(LiveData failureData) {
+        // Requires a MutableLiveData. A null turns failure reporting off for later queries.
+        this.failureData = (MutableLiveData<RequestFailure>) failureData;
+    }
+
+    /**
+     * Error callback shared by all queries.
+     *
+     * @param tag number the query reports in its errorCode/tag string
+     */
+    private Consumer<Throwable> failureConsumer(final int tag) {
+        // Captured at call time, so the failure goes to the holder installed when the query was
+        // issued, even if another view model swaps the field before the error arrives.
+        final MutableLiveData<RequestFailure> finalFailureData = failureData;
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.info(TAG, throwable.getMessage());
+                // The plain message, which can be null, goes out on the same channel as the
+                // query's successes. Only the category query, tag 2, uses messageData.
+                if (tag == 2) {
+                    postMessage(throwable.getMessage());
+                } else {
+                    postStatus(throwable.getMessage());
+                }
+                if (finalFailureData != null) {
+                    // setValue, because posted values would collapse when several queries fail
+                    // together. Every query delivers this callback on the main thread.
+                    finalFailureData.setValue(new RequestFailure(tag, throwable));
+                }
+            }
+        };
     }
 
     public final void handleObject(Object liveData) {
@@ -207,16 +266,7 @@
                     // the mediator's observers once the mediator has active observers.
                     bindSource(result, finalHomeMediatorLiveData);
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    LogUtil.info(TAG, throwable.getMessage());
-                    // Failures post the throwable's message, which can be null, on the same
-                    // channel as successes, so observers must tell an errorCode/tag string apart
-                    // from a plain message.
-                    postMessage(throwable.getMessage());
-                }
-            });
+            }, failureConsumer(2));
         }
         return finalHomeMediatorLiveData;
     }
@@ -245,13 +295,7 @@
                     result.setValue(listResponseEntity.getData());
                     bindSource(result, finalHomeMediatorLiveData);
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    LogUtil.info(TAG, throwable.getMessage());
-                    postStatus(throwable.getMessage());
-                }
-            });
+            }, failureConsumer(1));
         }
         return finalHomeMediatorLiveData;
     }
@@ -274,13 +318,7 @@
                 LogUtil.info(TAG, listResponseEntity.toString());
                 postStatus(listResponseEntity.getErrorCode() + "/" + 3);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtil.info(TAG, throwable.getMessage());
-                postStatus(throwable.getMessage());
-            }
-        });
+        }, failureConsumer(3));
         return finalHomeMediatorLiveData;
     }
 
@@ -302,13 +340,7 @@
                 LogUtil.info(TAG, listResponseEntity.toString());
                 postStatus(listResponseEntity.getErrorCode() + "/" + 4);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtil.info(TAG, throwable.getMessage());
-                postStatus(throwable.getMessage());
-            }
-        });
+        }, failureConsumer(4));
         return finalHomeMediatorLiveData;
     }
 
@@ -337,13 +369,7 @@
                     result.setValue(listResponseEntity.getData());
                     bindSource(result, finalHomeMediatorLiveData);
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    LogUtil.info(TAG, throwable.getMessage());
-                    postStatus(throwable.getMessage());
-                }
-            });
+            }, failureConsumer(5));
         }
         return finalHomeMediatorLiveData;
     }
@@ -372,13 +398,7 @@
                     result.setValue(listResponseEntity.getData());
                     bindSource(result, finalHomeMediatorLiveData);
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    LogUtil.info(TAG, throwable.getMessage());
-                    postStatus(throwable.getMessage());
-                }
-            });
+            }, failureConsumer(6));
         }
         return finalHomeMediatorLiveData;
     }
